Pull-to-refresh and load-more currently filter by whatever text is in the search box, even if the user never submitted it. Typing a new code and then scrolling appends a later page of a different search onto the list already shown, or ends the list too early. Refresh and load-more should use the last submitted search until the user submits again from the keyboard.

Today a TextWatcher on mEtSearch copies the box text into searchKeyword on every edit, in afterTextChanged. loadBoxes then sends that value as boxCode whenever it is non-empty. So the filter a request uses is whatever sits in the box at the moment, not what produced the list on screen. The comment there even notes that text typed but not submitted still filters later refreshes and load-mores. Refresh and search both reset pageNum to 1 and replace the list, but load-more only advances pageNum and appends. A load-more after unsubmitted typing therefore mixes two different result sets under one page counter.

An example with pageSize 10: the user submits "A1" and gets ten boxes, so load-more stays enabled. Then they type "B2" without pressing search and scroll down. Under the present lines, onLoadMore sends pageNum 2 with boxCode "B2". If B2 has more than ten boxes, its second page is appended under the A1 rows. If it has ten or fewer, the page comes back empty, pageNum is rolled back to 1 and load-more is switched off, so the rest of A1 can never be reached. Under the new lines, the same scroll sends pageNum 2 with boxCode "A1", because searchKeyword still holds the submitted text.

The cause is where the keyword gets committed. I take it from the edit box only in the IME_ACTION_SEARCH branch, just before pageNum is reset to 1 and loadBoxes(true, true) runs. The search that fills the list and the keyword that later refreshes and load-mores reuse then always match. Once nothing reads the text per keystroke, the TextWatcher has no job left, so I drop it along with the Editable and TextWatcher imports. I leave TextUtils, since loadBoxes still uses it.

One alternative the code suggests is to keep the watcher and, on load-more, compare the box text with a remembered keyword, forcing a refresh when they differ. That turns a scroll gesture into a hidden new search and a list replacement the user did not ask for. Another is to keep live filtering and reset the page on every keystroke. That either fires a request per character or leaves pageNum out of step with the list. Committing on submit is the smallest fix and matches how the search action already behaves.

One behaviour changes in a way a user may notice. Clearing the box and then pulling to refresh keeps the old filter until the user submits the empty text, and that submission then lists every box because the empty keyword skips boxCode. Other editor actions still return false. The search still shows the progress dialog. Nothing changes for the initial load from initData, since searchKeyword starts empty. A test should submit one keyword, type a different one without submitting, trigger load-more, and check that the request carries the submitted keyword with pageNum 2. It should also check that a later search action sends the new text with pageNum 1.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,28 +125,6 @@
                 openActivityWithBundle(bundle, ZSLSingleBoxLocationMonitorActivity.class);
             }
         });
-        mEtSearch.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Stored on every edit but sent only with the next request. Text typed but not
-                // submitted still filters any later refresh or load-more.
-                searchKeyword = s.toString();
-            }
-        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -158,6 +134,9 @@
                 // false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    // The keyword is taken from the box only when a search is submitted, so text
+                    // typed but not submitted does not filter a later refresh or load-more.
+                    searchKeyword = mEtSearch.getText().toString();
                     pageNum = 1; // 搜索从第一页开始
                     // A search is a refresh with a progress dialog shown.
                     loadBoxes(true, true);
